Position sampling is fixed at one fix every five seconds, so a caller cannot trade track detail for battery life. Let whoever calls startTrack choose the sampling interval in milliseconds, honoured by both the primary tracker and the fallback. Non-positive values must be rejected; calls without a choice keep five seconds.

Today startTrack takes no arguments and hands the private constant TRACK_INTERVAL, 5 * 1000L, to CETTrackInterface.startTrack. If that call returns "-1" or "-2", the fallback builds its own LocationRequest and assigns the same constant to its interval. The sampling rate is therefore settled in two spots that no caller can reach. On a long shift, a fix every five seconds at PRIORITY_HIGH_ACCURACY is probably more than some users need, and the only way to relax it is to change the constant for everyone.

I want the value to travel with the call, as a parameter defaulting to TRACK_INTERVAL. A mutable property on the object would also work, but it could change between the primary attempt and the fallback setup, and it would linger into the next session. A parameter is fixed for the whole call, so both paths necessarily see the same number. TrackUtils calls startTrack() with no argument, and that source line still compiles and still means 5000 ms.

Zero and negative intervals make no sense as a sampling period, and I do not want to depend on how each location library treats them. The check belongs at the top, before the primary tracker is contacted, so a bad value cannot leave anything half started. It throws IllegalArgumentException, which existing calls cannot trigger because the default is positive. The speed filter stays as it is, and the comments that state a fixed 5000 ms need to describe a default instead.

With startTrack(), both the present and the new code pass 5000 to the primary tracker and, if needed, to the fallback request. startTrack(30_000L) does not compile at present; afterwards it passes 30000 on whichever path is used. startTrack(0L) will fail before any tracking call. A test should pin down those three cases, and run the 30000 case once with the primary result "-1", since the fallback assignment is the one most easily forgotten.

@@ -45,7 +45,7 @@
     var isTracking  = false //当前是否在跟踪
     private var isHuaWeiTrack = false
 
-    //5秒采集一次
+    //默认5秒采集一次，可在startTrack中指定其他间隔
     private const val TRACK_INTERVAL = 5 * 1000L
 
     /**
@@ -59,14 +59,21 @@
         return ("amap_track_terminal$ip$userId").replace(".", "_")
     }
 
-    //开启跟踪
-    fun startTrack() {
+    /**
+     * 开启跟踪
+     *
+     * [interval] is the sampling interval in milliseconds and must be greater than zero. It is
+     * used by the primary tracker and by the fallback alike.
+     */
+    fun startTrack(interval: Long = TRACK_INTERVAL) {
+        // Checked first, so that a bad value starts neither tracker.
+        require(interval > 0) { "interval must be greater than 0, but was $interval" }
         // Only the results "-1" and "-2" switch to the fallback; any other result leaves tracking
         // to CETTrackInterface and keeps isHuaWeiTrack false.
         val startTrackInfo = CETTrackInterface.startTrack(
             ComponentApplication.application,
             trackKey,
-            TRACK_INTERVAL,
+            interval,
             SPEED_FILTER
         )
         //开启位置采集错误
@@ -110,12 +117,12 @@
                     }
                 }
             }
-            // Updates come every TRACK_INTERVAL, that is 5000 ms, with callbacks delivered on the
-            // main looper.
+            // Updates are requested at the interval given by the caller, 5000 ms by default, with
+            // callbacks delivered on the main looper.
             val mLocationRequest = LocationRequest()
             // 该参数控制着GPS定位、基站定位、Wifi热点定位或者三种定位的组合，以得到最终的混合定位结果，并不影响上报位置的类型。
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            mLocationRequest.interval = TRACK_INTERVAL
+            mLocationRequest.interval = interval
             fusedLocationProviderClient?.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback, Looper.getMainLooper()
